The grade list only reacts to a plain tap. A teacher who wants to act on one grade directly from the list, for example to delete a wrongly entered value, has no way to do it. The only way to change what the list shows is to empty it and reload everything, so every row redraws. A long press on a row should tell the screen which grade was pressed and where it sits in the list. The screen should also be able to drop that single row afterwards, so the rest of the list stays in place.

Today each bound row gets one click listener. When the row is tapped, the listener reads the adapter's ItemClickCallback at that moment and passes it the Nilai the row currently shows. Nothing else is wired up. Holding a row does nothing, and the adapter offers only two ways to change its contents: clearAdapter, which empties the list and calls notifyDataSetChanged, and setItems, which appends. The activity uses exactly this pair, clearing and then filling. Removing one grade therefore means rebuilding the whole list.

The screen needs two things for a per-row action such as delete. It needs an event that identifies the row, and a way to take that one row out. I want both in the adapter. The callback alone would leave the screen with nothing better than clearAdapter plus a full reload. A removal method alone would have no natural trigger.

For the event, I am adding a separate optional callback interface rather than a second method on ItemClickCallback. The activity implements ItemClickCallback as an anonymous class with only onClick. A new abstract method would break that, and making it a default method would hide the long press inside the click contract. A separate interface with its own setter and getter keeps the click path exactly as it is, so screens that do not care about long presses change nothing.

The long-press callback receives both the Nilai and a position, and it returns a boolean. The boolean maps straight onto OnLongClickListener. It lets the screen decide whether it consumed the press, for example to show a confirmation only for some assessment types. The position is what the screen passes back to the removal method, so it has to be the row's current adapter position.

That is the subtle part. bindData already receives a position argument, but it is the position at bind time. If I remove row 1 with notifyItemRemoved, the rows below slide up without being bound again, so their captured positions go stale. In a list of A, B and C, C is bound at 2. After B is removed, C sits at 1, but a captured value would still say 2. Passing 2 to the removal method would then hit the wrong row, or fall outside the list. So the listener asks the holder for getAdapterPosition when the press happens. It gives up, returning false, when that is RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports. The lambda sits inside the ViewHolder, so this refers to the holder. The Nilai passed along is still the captured data, like the click path, and it always matches the row because every bind sets a new listener.

Like the click listener, the long-press listener reads the callback at press time through getLongClickCallback, so a screen can set it after the adapter is attached. When no callback is set, the listener returns false. A press the listener does not consume is not swallowed, so on release the view should still perform the normal click, as it does today. Screens that never set the new callback therefore keep their current tap behaviour.

For removal I am adding removeItem(int position). It takes the element out of listProduct and calls notifyItemRemoved for that single position, so RecyclerView can animate the gap instead of redrawing everything. The removed Nilai is returned, so the screen can keep it for an undo or hand it to the delete request. If the position is negative or not below the list size, the method returns null and notifies nothing. A late or repeated call with such a position then does no harm, where calling remove on the list directly would throw. I am deliberately not adding notifyItemRangeChanged for the rows below. Nothing in bindData uses the bound position for display, and the long-press listener reads the live position, so rebinding them would only cost work.

I considered sending the removal through setItems or clearAdapter with a modified list, since that is what the activity does now. That keeps the full redraw the task wants to avoid. It also mixes a single-row concern into methods whose comments describe bulk behaviour. A dedicated method keeps those two unchanged: clearAdapter still drops everything, and setItems still reports the insertion after the existing rows.

Two worked examples. Take a list of three grades A, B and C, and long-press B. Today nothing happens. With the change, and a callback set, the screen receives B and 1. If it then calls removeItem(1), it gets B back, the list becomes A and C, and a single removal at 1 is reported. Long-pressing C now reports C and 1, not the 2 it was bound with. Second, on that two-item list, removeItem(3) returns null and the list and the notifications are untouched. With no long-press callback set, the same press on B returns false and only the existing tap handling applies.

Beyond the new members, the class comment at the top has to change. It currently says rows send clicks to an optional ItemClickCallback, and it now also has to mention long presses and single-row removal. The comment above the click listener stays true as written, and I am adding a short note beside the new listener explaining why it reads the live position. The public names the activity uses, including the constructor, setCallback, ItemClickCallback, clearAdapter and setItems, keep their signatures and behaviour, and so does getItemCount.

A test should pin down several things. removeItem on a valid position returns that element, shrinks getItemCount by one and reports exactly one removal at that position. Out-of-range positions, -1 and the size itself, return null and change nothing. On a laid-out RecyclerView, a long press after an earlier removal must report the shifted position, and the element it reports must be the one removeItem at that position returns. With no long-press callback, a long press must not be consumed, and a plain tap must still reach ItemClickCallback with the row's Nilai.

@@ -2,7 +2,9 @@
  * Binds Nilai records to list rows that show the student's name and NIS, a round photo, the
  * formatted date, the value and the assessment type name. The activity empties the adapter with
  * clearAdapter and then fills it with setItems. Each row's ViewHolder sends clicks to an optional
- * ItemClickCallback, which is looked up when the click happens.
+ * ItemClickCallback and long presses to an optional ItemLongClickCallback; both are looked up when
+ * the gesture happens. A single row can be dropped with removeItem, for example after the screen
+ * has deleted the value that a long press pointed at.
  */
 package id.ralrivik.android.feature.penilaian.nilai;
 
@@ -37,6 +39,7 @@
      */
     private final List<Nilai> listProduct = new ArrayList<>();
     private ItemClickCallback callback;
+    private ItemLongClickCallback longClickCallback;
 
     /**
      * Redraws every row, because the whole list is dropped at once.
@@ -48,6 +51,10 @@
 
     public final ItemClickCallback getCallback() {
         return this.callback;
+    }
+
+    public final ItemLongClickCallback getLongClickCallback() {
+        return this.longClickCallback;
     }
 
     @Override
@@ -78,6 +85,10 @@
         this.callback = callback;
     }
 
+    public final void setLongClickCallback(ItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     /**
      * New items go after the existing rows. For example, with 3 rows and 2 new items, the
      * insertion is reported at position 3 with a count of 2.
@@ -91,6 +102,20 @@
 
         this.notifyItemRangeInserted(itemCount, arrayList.size());
         this.notifyItemChanged(itemCount, arrayList.size());
+    }
+
+    /**
+     * Drops the row at the given adapter position and reports it as a single removal, so the
+     * rows below slide up instead of the whole list being redrawn. Returns the removed Nilai, or
+     * null when the position is outside the list, in which case nothing is reported.
+     */
+    public final Nilai removeItem(int position) {
+        if (position < 0 || position >= this.listProduct.size())
+            return null;
+
+        Nilai removed = this.listProduct.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -155,6 +180,23 @@
             }
 
         });
+
+            // Long presses follow the same rules. The position is read from the holder when the
+            // press happens rather than taken from bindData, because rows removed with removeItem
+            // shift the others without binding them again.
+            this.itemView.setOnLongClickListener(view -> {
+                NilaiAdapter.ItemLongClickCallback longClickCallback = NilaiAdapter.this.getLongClickCallback();
+                if (longClickCallback == null) {
+                    return false;
+                }
+
+                int adapterPosition = this.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                return longClickCallback.onLongClick(data, adapterPosition);
+            });
         }
     }
 
@@ -165,4 +207,12 @@
         void onClick(Nilai data);
     }
 
+    /**
+     * Implemented by the screen to react to a long-pressed row. The position is the row's current
+     * adapter position and can be passed to removeItem. Return true when the press is consumed.
+     */
+    public interface ItemLongClickCallback {
+        boolean onLongClick(Nilai data, int position);
+    }
+
 }
